Today the article factory stores its last argument as the video id exactly as given. Whatever produces that argument has to reduce a pasted video link to the bare id first. If it does not, the full link ends up as the id, and the id is later used to open the video player. The factory should accept either a bare id or a pasted link and keep only the id. It should drop any query string, fragment or title suffix from the link. Input it cannot read as an id must be stored exactly as today, so nothing passed now is lost.

The static factory `create` takes a title, content, picture URLs and a last argument that it passes straight through as `dailymotionVideoId`. About that argument its javadoc says only "The last argument is stored as the video id." The parameter is even called `youtubeVideoId`, although nothing in the class deals with that service. Elsewhere in the program the stored id goes to `DailymotionActivity.CreateIntent.of` to start playback. A value that is really a whole link therefore reaches the player as a malformed id. The factory is the single entry point for new articles, so this is the place to turn a pasted link into an id.

The obvious alternative is to tidy the id in the `@JsonCreator` constructor or in `getDailymotionVideoId`. I am not doing that. The JSON constructor rebuilds stored articles, and rewriting values on read would change what a round trip writes back for already saved data. The getter is what gets serialized, so changing its output has the same effect. Normalizing once, when a new article is created, leaves every stored article untouched and still fixes the source of bad values.

The extraction must be conservative. Anything a caller rightly passes today is a bare id, and a bare id must come out unchanged. I split the work on whether the trimmed input contains a slash. Without a slash it is treated as an id. It is only trimmed, and the trimmed form is kept if it is a plain run of letters and digits. Otherwise the original input is returned as it was. So "x7tgad0" stays "x7tgad0". An id that somehow contains an underscore or other characters is also stored exactly as before, because it fails the check and the original string comes back.

With a slash, the input is treated as a link. I cut everything from the first '?' and then from the first '#'. I do this before looking for the last slash, because a query string can itself contain slashes and would otherwise mislead `lastIndexOf`. Then I take the segment after the last slash. I also cut that segment at the first '_', because some links append a title slug to the id that way. The result is kept only if it matches the letters-and-digits pattern. If it does not, the whole original input is stored, which is exactly today's behaviour.

Take a pasted link whose path ends in "/video/x7tgad0_some-title?start=30". Today it is stored verbatim as the video id. With the new logic the query is cut first, leaving ".../video/x7tgad0_some-title". The last segment is "x7tgad0_some-title", and cutting at the underscore gives "x7tgad0", which is what gets stored. A bare " x7tgad0 " with surrounding spaces becomes "x7tgad0", while "x7tgad0" itself is returned as is.

I do not strip trailing slashes. A link ending in "/video/x7tgad0/" then yields an empty last segment, which fails the pattern, so the original string is stored. That matches today's result and is safer than guessing. Stripping slashes would turn a link such as ".../video/" into the word "video", which passes the pattern and would be stored as a fake id. Keeping the original on failure means a link the parser cannot read is never worse off than it is now.

Null and blank input need their own handling. Null returns null straight away, which the private constructor already accepts. A blank string trims to an empty string, has no slash, fails the pattern that requires at least one character, and so comes back as the original blank string. Both cases therefore behave exactly as they do today.

For the pattern I use `java.util.regex.Pattern`, compiled once into a private static constant next to `serialVersionUID`. Being static, it plays no part in serialization of the `Serializable` body. The class already has `@JsonAutoDetect(fieldVisibility = NONE)`, so Jackson ignores the new field as well. It needs a new import after `java.util.Set`. The small cutting step, "drop everything from the first occurrence of this character", appears three times. I keep it in a private static helper so the extraction reads as a sequence of steps.

The extraction method is static and package-private, placed after `resolveThumbnailUrls` at the end of the class. That way a test in the same package can call it directly without building an article. It is not public, because the only intended entry point is `create`. I rename the factory's last parameter to `videoIdOrLink`. A parameter rename changes nothing for callers, which pass it positionally, and the new name says what is now accepted. The factory's javadoc has to describe the new contract, because its current sentence that the argument "is stored as the video id" stops being true for links.

The comment at the top of the file summarises the class's behaviour. It should gain one sentence saying that the factory reduces a pasted link to its id, so that summary stays accurate. No other comment becomes false. The `withTitle`, `withSubParagraphs` and `withTransformPictures` copies carry `dailymotionVideoId` over as it is, and that is correct because the value was already normalized when created. `equals`, `hashCode` and `toString` are unaffected.

Existing uses keep working. The view holders read `getDailymotionVideoId()` and `getPictureUrls()` on articles. Those getters are unchanged, and for articles built from a bare id the stored value is identical. Only articles created from a link now hold a usable id instead of the raw link, and that difference is the point of the task.

A test should pin down several cases: a bare id comes back identical; surrounding whitespace is trimmed; a link with a query, a fragment and an underscore slug yields just the id; a link with a slash inside its query still takes the path segment; a link ending in a slash comes back unchanged; an id with non-alphanumeric characters comes back unchanged; and null stays null. One test through `create` should also confirm that `getDailymotionVideoId()` returns the extracted id.

@@ -5,7 +5,8 @@
  * through Paragraphs. On output, the any-getter writes them back under that key. Every with...
  * method returns a new instance, so the sub-paragraph list is the only field assigned after
  * construction, and only while deserializing. Picture, paragraph and hashtag work is handed to
- * Paragraphs, which covers this body's sub-paragraphs as well.
+ * Paragraphs, which covers this body's sub-paragraphs as well. The create factory accepts either a
+ * bare video id or a pasted video link, and keeps only the id.
  */
 package com.obtazo.nemo.forum.model.article;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.annotate.JsonAnyGetter;
@@ -33,6 +35,9 @@
 public class DailymotionArticle implements IMultiParagraph, IPictureBody {
 
     private static final long serialVersionUID = -999982475967037122L;
+
+    /** A bare video id: one or more letters and digits, nothing else. */
+    private static final Pattern VIDEO_ID = Pattern.compile("[A-Za-z0-9]+");
     
     private final String title;
     private final String content;
@@ -93,10 +98,13 @@
 
     /**
      * Factory for a new article: thumbnails start empty, so resolveThumbnailUrls falls back to
-     * pictureUrls, and there are no sub-paragraphs. The last argument is stored as the video id.
-     */
-    public static DailymotionArticle create(String title, String content, List<String> pictureUrls, String youtubeVideoId) {
-        return new DailymotionArticle(title, content, pictureUrls, Collections.<ThumbnailUrl>emptyList(), youtubeVideoId, null);
+     * pictureUrls, and there are no sub-paragraphs. The last argument may be a bare video id or a
+     * pasted video link; a link is reduced to the id in its last path segment, and anything that
+     * cannot be read as an id is stored exactly as given.
+     */
+    public static DailymotionArticle create(String title, String content, List<String> pictureUrls, String videoIdOrLink) {
+        return new DailymotionArticle(title, content, pictureUrls, Collections.<ThumbnailUrl>emptyList(),
+                                      extractVideoId(videoIdOrLink), null);
     }
 
     private DailymotionArticle(String title, String content, List<String> pictureUrls, List<ThumbnailUrl> thumbnailUrls,
@@ -219,4 +227,35 @@
         }
         return thumbnailUrls;
     }
+
+    /**
+     * Reduces a bare video id or a pasted video link to the id. Input without a slash is only
+     * trimmed. For a link, the query string and fragment are dropped, the last path segment is
+     * taken and cut at its first '_', which some links use to append a title. The result is kept
+     * only when it is a plain run of letters and digits; otherwise the input comes back unchanged,
+     * and null stays null.
+     */
+    static String extractVideoId(String videoIdOrLink) {
+        if (videoIdOrLink == null) {
+            return null;
+        }
+        String candidate = videoIdOrLink.trim();
+        if (candidate.indexOf('/') >= 0) {
+            // The query may itself hold slashes, so it goes before the last segment is looked up.
+            candidate = cutAt(candidate, '?');
+            candidate = cutAt(candidate, '#');
+            candidate = candidate.substring(candidate.lastIndexOf('/') + 1);
+            candidate = cutAt(candidate, '_');
+        }
+        return VIDEO_ID.matcher(candidate).matches() ? candidate : videoIdOrLink;
+    }
+
+    /**
+     * Returns the text before the first occurrence of the given character, or the whole text when
+     * it does not occur.
+     */
+    private static String cutAt(String text, char stop) {
+        int index = text.indexOf(stop);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
 }
